Pages of an e-book can only be read back in whatever order the database happens to return them, which is not necessarily page order. A reader screen needs them in reading order, sorted by page number. Existing lookups should keep their current behaviour.

Every read goes through the database-handle form of getPagesParam, which passes null as the orderBy argument of db.query. The comment above it already admits that pages are not sorted by page_num. When an e-book is loaded, getPages fills its pages array with rows in whatever order SQLite returns them. That is probably insertion order, but nothing guarantees it. Callers that want to show pages in sequence would each have to sort the array themselves.

The query itself can do the sorting. I will give the private handle-based getPagesParam an extra orderBy parameter that goes straight to db.query. The old three-argument signature stays and delegates with null, so getPage, getPages and both Context wrappers keep their exact behaviour and need no change. I considered simply changing getPages to sort. But its results already feed the e-book's pages array, and the task is to add an option, not to change what existing callers get. So the sorted read becomes a separate public pair: a handle form, plus a Context form that opens the helper, delegates and closes it, like the other Context wrappers.

The sort key is "page_num, id" rather than page_num alone. Pages parsed without "content" are not saved, but duplicated numbers are possible, so ties need a defined order. Pages with page_num 0 come first. An e-book with no rows still gives an empty array. The comment claiming orderBy is null has to move to the delegating overload and be reworded, because the four-argument method no longer always passes null. A test should store pages out of order and check the sorted result, and also check that getPages still returns the same count.

Example: for ebook 9, page id 12 with page_num 2 is stored first, then id 11 with page_num 1. Today getPages(ctx, 9) probably returns [12, 11], and so does getPages after the change. getPagesSorted(ctx, 9) returns [11, 12]. If ids 20 and 21 both have page_num 3, the sorted call returns 20 before 21.

@@ -274,6 +274,29 @@
                 , new String[]{String.valueOf(ebook_id), String.valueOf(_id)});
     }
 
+    /**
+     * Returns the pages of an e-book in reading order: by page_num, then by id when numbers tie.
+     */
+    public static SBPages[] getPagesSorted(Context context, int ebook_id) {
+
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsbClass.getWritableDatabase();
+
+        SBPages[] sbPages = getPagesSorted(db, ebook_id);
+
+        dbsbClass.close();
+
+        return sbPages;
+    }
+
+    public static SBPages[] getPagesSorted(SQLiteDatabase db, int ebook_id) {
+        return getPagesParam(
+                db
+                , "ebook_id = ?"
+                , new String[]{String.valueOf(ebook_id)}
+                , "page_num, id");
+    }
+
     public static SBPages[] getPages(Context context, int ebook_id) {
         return getPagesParam(
                 context
@@ -301,14 +324,21 @@
     }
 
     /**
-     * orderBy is null, so pages are not sorted by page_num. db stays open for the caller; only the
-     * cursor is closed.
+     * orderBy is null, so pages are not sorted by page_num.
      */
     private static SBPages[] getPagesParam(SQLiteDatabase db, String selection, String[] selections) {
+        return getPagesParam(db, selection, selections, null);
+    }
+
+    /**
+     * orderBy goes to the query as is; null leaves the rows unsorted. db stays open for the
+     * caller; only the cursor is closed.
+     */
+    private static SBPages[] getPagesParam(SQLiteDatabase db, String selection, String[] selections, String orderBy) {
 
         ArrayList<SBPages> result = new ArrayList<>();
 
-        Cursor c = db.query("TPages", null, selection, selections, null, null, null);
+        Cursor c = db.query("TPages", null, selection, selections, null, null, orderBy);
 
         if (c.moveToFirst()) {
 
